The notice detail screen has three ways back to the list: the back button in the title bar, the hardware back key, and a successful return from the feedback entry screen. Each builds its own result intent carrying keyword and LISTSTATE, sets RESULT_OK and finishes, with the same five lines copied in three places. The list screen relies on those two extras to restore its search and state. If one copy is changed and the others are not, the exits drift apart. All three exits should share one definition of "return to the list", with unchanged behaviour.

Today the `btn_back` case in `onClick` creates an intent in a local `in`, puts `keyword` and `LISTSTATE`, calls `setResult(RESULT_OK, in)` and then `finish()`. `onActivityResult`, for request code 0 with `RESULT_OK`, does the same with a local `i`. `onKeyDown` does it again for `KEYCODE_BACK` before returning true. The three blocks are character-for-character the same apart from the variable name and the `btn_back` block declaring `in` separately. Only the surrounding control flow differs: a `break`, a guard on the result code, and a `return true`.

This is a contract with the caller. `MessageListActivity` starts this screen, and it probably reads `keyword` and `LISTSTATE` from the returned intent to rebuild its list. The field comment on `keyword` already says these values are passed back unchanged on every way out. That promise is kept only by discipline across three copies. Adding a third extra or changing the result code would mean finding all three, and the comment above `btn_back` already cross-references the other two for that reason.

I will add one package-level method, `backToList`, beside `updatefeedback`. It builds the intent, puts both extras, sets `RESULT_OK` and finishes. I'm using package-level visibility because that is how `updatefeedback`, `listAttachment` and `openFileNew` are declared, and the file uses no private helpers. The method goes just before `updatefeedback`, so it sits with the other small activity-level helpers rather than inside one of the three callers.

Each caller keeps its own control flow and replaces the five lines with the call. In `onClick`, the `Intent in;` declaration exists only for `btn_back`, so it goes away and `Intent intent;` stays for the other cases. The comment on that case currently reads as if the case does the work itself, so I'll reword it to say it returns through the shared method. In `onActivityResult` the `resultCode == RESULT_OK` guard stays, so a cancelled feedback screen still leaves this one open. In `onKeyDown`, `return true` stays after the call so the default back handling still does not run.

I considered two other candidates. The save-name rule (replace backslashes, keep the part after the last slash) appears three times. The not-attend `MyDialog` setup appears twice. Both are duplication too, but each is a separate concern. Folding them in would mix three purposes into one change. The exit path is the one that forms a contract with another screen, so it comes first. I also considered having `onKeyDown` call `onClick` on `btnBack`, but that ties the key handler to a view and its switch for no gain.

Edge cases. `keyword` and `LISTSTATE` may be null if the list screen did not pass them. `putExtra` with a null String already stores null today, and the helper does the same. `finish()` after `setResult` keeps the same order, so the result is attached before the activity goes away. `onDestroy` still stops the speech service and unregisters the receiver exactly as before, since none of the exits touched that.

For an example, take a screen opened with `keyword` "培训" and `LISTSTATE` "1". Pressing the title-bar back button today returns RESULT_OK with extras keyword="培训" and LISTSTATE="1". Under the new lines, `backToList` produces exactly that. If the feedback entry screen returns `RESULT_CANCELED`, the guard is false both before and after, and nothing is set or finished. If it returns `RESULT_OK`, both versions finish with the same two extras.

A test should pin all three exits to the same outcome. After a click on `btn_back`, after `onKeyDown(KEYCODE_BACK, ...)`, and after `onActivityResult(0, RESULT_OK, null)`, the activity should be finishing with result code RESULT_OK and an intent whose `keyword` and `LISTSTATE` match the launch extras. `onKeyDown` should still return true. `onActivityResult(0, RESULT_CANCELED, null)` should leave the activity running with no result set. Another key code should still fall through to the superclass.

@@ -508,16 +508,11 @@
 	@OnClick({ R.id.btn_back, R.id.btn_next, R.id.btn_submit,R.id.btn1,R.id.join,R.id.notjoin })
 	public void onClick(View view) {
 		Intent intent;
-		Intent in;
 		switch (view.getId()) {
-			// Returns keyword and LISTSTATE with RESULT_OK, the same as the back key and a
-			// finished feedback screen.
+			// Returns keyword and LISTSTATE with RESULT_OK through backToList, the same as the
+			// back key and a finished feedback screen.
 			case R.id.btn_back:
-				in = new Intent();
-				in.putExtra("keyword", keyword);
-				in.putExtra("LISTSTATE", LISTSTATE);
-				setResult(RESULT_OK, in);
-				finish();
+				backToList();
 				break;
 			case R.id.btn_next:
 				intent = new Intent();
@@ -624,13 +619,7 @@
 		switch (requestCode) {
 		case 0:
 			if (resultCode == RESULT_OK) {
-
-				Intent i = new Intent();
-				i.putExtra("keyword", keyword);
-				i.putExtra("LISTSTATE", LISTSTATE);
-				setResult(RESULT_OK, i);
-				finish();
-
+				backToList();
 			}
 			break;
 		}
@@ -643,14 +632,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-				Intent i = new Intent();
-				i.putExtra("keyword", keyword);
-				i.putExtra("LISTSTATE", LISTSTATE);
-				setResult(RESULT_OK, i);
-				finish();
-
-
+			backToList();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -669,6 +651,19 @@
 		stopService(i);
 		unregisterReceiver(voiceBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK, handing keyword and LISTSTATE back unchanged so the list
+	 * screen can restore its search and state. The back button, the back key and a finished
+	 * feedback screen all leave through here.
+	 */
+	void backToList() {
+		Intent i = new Intent();
+		i.putExtra("keyword", keyword);
+		i.putExtra("LISTSTATE", LISTSTATE);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	/**
